The expertise search only finds a label that contains the query exactly as typed. "music" misses "Music", a stray space at the end hides good matches, and naming a field together with its sub-field finds nothing when the words sit in two different labels.

Please make the search ignore letter case, treat the query as space-separated words, and let a sub-entry match when its parent's label supplies some of the words. A parent's name alone must not pull in all its children. Result order stays. Matched words are highlighted in the label's own spelling, and a query of only spaces counts as empty.

The search as it stands is one literal test. updateUI takes the text of tfContent, and each label is kept only if it contains that whole string, letter for letter. The comment above the loop says as much: a case-sensitive substring test. For a picker where people type half-remembered names, that is strict in ways that do not help them.

Three kinds of query fall through. A different letter case fails outright. A space before or after the word becomes part of the needle, and keyboards often add one after a suggestion. And because every label is tested alone, a user who types the field and then the sub-field gets nothing unless one label happens to hold both words side by side.

Take a parent "Music" with a child "Theory". For "Music theory" the present lines ask whether "Music" contains "Music theory", which is false, and whether "Theory" does, which is also false, so the empty state appears. For "music" the parent is missed as well, because of the capital letter. Both are reasonable things to type, and the entry the user wants is in the dictionary each time.

The natural unit is therefore the word. I split the query on runs of whitespace, drop empty pieces, and require every term to be found, ignoring case. I include the ideographic space U+3000 in the separator explicitly, since a Chinese input method in full-width mode produces it and I do not want to depend on whether a given regex engine counts it under the whitespace class.

For a child, a term may be found in its own label or in its parent's. Left at that, the rule has a bad side effect: typing "Music" would list every child of "Music", because the parent's label satisfies the only term. Today such a child appears only if its own label matches. So I add a second condition, that at least one term must be in the entry's own label. With it, "Music" gives the parent and any child that itself mentions music, while "Music theory" gives the child "Theory".

A top entry has no parent to lean on, so all terms have to be in its own label. For "Music theory" the parent "Music" is then not listed, which is right: the second word narrows the search to something below it. A bean with no label never matches, just as the safe call compared with true behaves now.

Nothing that a query with real text finds today is lost. If a label contains the whole query literally, it also contains every whitespace-separated piece of it, so the new test accepts it too. The results can only grow. The loop still walks dicCodes in order and tests the parent before its subs, so the order of the list is the same, and I see no reason to bring in ranking here.

A query made only of spaces does change. At present it is not empty, so it lists any label with such a space inside, or shows the empty state. Once split it has no terms, and I treat it like an empty field: the list is cleared and the content state is shown. Testing the term list rather than the raw text in that branch also keeps the matching function from being asked about zero terms, where it would answer false.

The highlighting has to follow, otherwise rows would turn up with nothing marked in them. The present code replaces the typed text in the label with a font tag around that same typed text. With case ignored, doing it that way would rewrite the label: typing "music" would turn "Music" into "music" on screen. The marked part must come from the label and not from the query.

Calling replace once per term is the obvious extension, and it breaks. After the first term is wrapped, the string contains span, font and a colour value, and a second term such as "s" or "3" would match inside that markup and wreck it. So I first note which characters of the plain label are covered by any term, and only then build the markup in one pass over the stretches.

Marking characters also settles overlaps. With the terms "the" and "theory" on "Theory", both hits start at position 0, and the union is the whole word, so a single tag pair comes out. For one term I step forward by the term's length after each hit, which picks the same occurrences that replace picks today, only without regard to case. A child found partly through its parent shows only the words in its own label as marked, since that label is all the row displays.

I keep Html.fromHtml and the same font tag instead of moving to spans. Labels already go through that call, so anything in them that it interprets is still interpreted the same way, and the colour is untouched. A null label still ends up as an empty string.

Both places read the terms through one helper, so a row is always marked by the same splitting that selected it. The row still reads the field at bind time, as the comment there explains, and the network check in updateUI comes before any matching as it does now. The comments describing a case-sensitive test and highlighting of the typed text stop being true, so they need rewording, including the summary at the top.

A test should pin the matching rule with a parent "Music" and children "Theory" and "Music history". "music" should give "Music" and "Music history" but not "Theory"; "Music theory" should give only "Theory"; "theory " with a trailing space should give "Theory"; "   " should give an empty list with the content state. For the highlight, "MUS" on "Music" should mark "Mus" and leave "ic" plain, and the terms "music" and "s" together should leave the markup intact.

@@ -2,9 +2,10 @@
  * Lets the user search a two-level expertise dictionary and pick one entry from the matches. When
  * the fragment is constructed, the list from DicCodeBean.get is prepared: each top entry gets
  * level 0, and each child stores its parent's value. Every text change, and each press of the
- * search key, runs updateUI. That method rebuilds the list from matching labels and switches the
- * state view. Each bound row highlights the typed text, and a tap posts an ExpertiseItemEvent on
- * SharedFlowBus and closes the screen.
+ * search key, runs updateUI. That method splits the query into terms, rebuilds the list from the
+ * entries that match all of them, and switches the state view. Letter case is ignored, and a child
+ * may borrow terms from its parent's label. Each bound row highlights the terms found in its label,
+ * and a tap posts an ExpertiseItemEvent on SharedFlowBus and closes the screen.
  */
 package cn.pridavan.xuzhi.ui.login
 
@@ -37,6 +38,12 @@
 class GoodAreasSearchFragment : AppTitleBarFragment<FragmentGoodAreasSearchBinding>() {
     override var backgroundResource: Int = R.color.white_fa
 
+    /**
+     * Separates the terms of a query. The ideographic space (U+3000) is named explicitly because
+     * Chinese input methods produce it in full-width mode.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .navigationBarColor(R.color.white_fa)
@@ -71,6 +78,40 @@
 
     override fun layoutId(): Int = R.layout.fragment_good_areas_search
 
+    /**
+     * Yields the label as HTML, with every stretch covered by a term in the highlight colour. The
+     * label keeps its own spelling, so the query "music" still shows "Music". The covered characters
+     * are collected before any tag is written, so a term can never match inside the markup.
+     */
+    private fun highlight(label: String, terms: List<String>): String {
+        val covered = BooleanArray(label.length)
+        for (term in terms) {
+            var start = label.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                covered.fill(true, start, end)
+                start = label.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        val html = StringBuilder()
+        var index = 0
+        while (index < label.length) {
+            // Takes the longest run of characters that are all covered or all plain.
+            var end = index
+            while (end < label.length && covered[end] == covered[index]) {
+                end++
+            }
+            val part = label.substring(index, end)
+            if (covered[index]) {
+                html.append("""<span><font color="#333333">$part</font></span>""")
+            } else {
+                html.append(part)
+            }
+            index = end
+        }
+        return html.toString()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         dataBinding.cancelBtn.debouncingClick {
@@ -83,14 +124,9 @@
                 val model = getModel<DicCodeBean>()
                 // The query is read at bind time, so rows are highlighted against whatever the
                 // field holds when each row is bound.
-                val content = dataBinding.tfContent.text.toString()
-                // Highlights the search text inside the label
-                binding.tvTitle.text = Html.fromHtml(
-                    model.label?.replace(
-                        content,
-                        """<span><font color="#333333">$content</font></span>"""
-                    ) ?: ""
-                )
+                val terms = searchTerms()
+                // Highlights every search term inside the label
+                binding.tvTitle.text = Html.fromHtml(highlight(model.label.orEmpty(), terms))
             }
             // A top entry is sent as both parent and selection. For a child, the parent is found
             // among the top entries by matching value against the child's parentValue.
@@ -148,29 +184,62 @@
         }
     }
 
+    /**
+     * Splits the text in the search field into its terms. A blank field yields an empty list.
+     */
+    private fun searchTerms(): List<String> {
+        return dataBinding.tfContent.text.toString()
+            .split(termSeparator)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every term occurs in the entry's label or in its parent's label, ignoring case.
+     * At least one term must be in the entry's own label, so that a parent's name alone does not
+     * bring in all of its children. Top entries pass null as the parent.
+     */
+    private fun matchesTerms(
+        bean: DicCodeBean,
+        parent: DicCodeBean?,
+        terms: List<String>
+    ): Boolean {
+        val label = bean.label ?: return false
+        val parentLabel = parent?.label ?: ""
+        var foundInOwnLabel = false
+        for (term in terms) {
+            if (label.contains(term, ignoreCase = true)) {
+                foundInOwnLabel = true
+            } else if (!parentLabel.contains(term, ignoreCase = true)) {
+                return false
+            }
+        }
+        return foundInOwnLabel
+    }
+
     private fun updateUI() {
-        val content = dataBinding.tfContent.text.toString()
+        val terms = searchTerms()
         // With no network the error state is shown, and the list keeps whatever models it had
         // before.
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
             dataBinding.state.showError()
         } else {
-            // An empty query clears the list but shows the content state, not the empty state.
-            if (content.isEmpty()) {
+            // An empty or blank query clears the list but shows the content state, not the empty
+            // state.
+            if (terms.isEmpty()) {
                 dataBinding.recyclerView.models = emptyList()
                 dataBinding.state.showContent()
             } else {
-                // The match is a case-sensitive substring test, with a parent added before its
-                // children. Example: for the query "Music", a parent "Music" with child "Music
-                // theory" yields both, in that order. A child whose parent does not match is still
-                // listed on its own.
+                // Every term must match, with a parent added before its children. Example: for the
+                // query "music", a parent "Music" with child "Music theory" yields both, in that
+                // order. For "music theory", a child "Theory" of the parent "Music" is listed on
+                // its own, because the parent lacks the second term.
                 val models = ArrayList<DicCodeBean>()
                 for (bean in dicCodes) {
-                    if (bean?.label?.contains(content) == true) {
+                    if (matchesTerms(bean, null, terms)) {
                         models.add(bean)
                     }
                     bean.subs?.forEach {
-                        if (it.label?.contains(content) == true) {
+                        if (matchesTerms(it, bean, terms)) {
                             models.add(it)
                         }
                     }
